The coin detail row always shows the record's creation time with hours, minutes and seconds after its date string. Some screens need a shorter time, such as hours and minutes only, or just the date with no time at all. Today the pattern is fixed inside the date getter, so the only way to get another format is to copy the whole view model.

Callers should be able to choose the time pattern when they build a row and to change it later, with the bound date text refreshing. Existing callers must keep today's output unchanged.

Today `getCoinDetailDate` returns an empty string when there is no record. Otherwise it formats `coinDetailModel.getCreateTime()` through `TimeUtils.getTimeByMillis` with the literal `"HH:mm:ss"` and appends the result to `coinDetailModel.getDates()` with a space between them. The pattern lives only in that call, so nothing outside the class can change it. That is the whole gap. Title, amount and color do not depend on the time at all, so only the date getter and the state it reads need to change.

I want the pattern to be an option of the row. The existing two-argument constructor is what the money detail activity uses: it builds a new `CoinDetailItemViewModel(MoneyDetailActivity.this, record)` for every bound holder. It has to keep producing exactly today's text. I will make it delegate to a new three-argument constructor that takes the pattern, passing a public `DEFAULT_TIME_PATTERN` constant whose value is `"HH:mm:ss"`. A screen that wants another format passes its own pattern at construction. The constant is public so a caller can go back to the default explicitly without repeating the literal.

Since a row can also be reused, I will add `getTimePattern` and `setTimePattern`. The setter has to tell the binding that the date text is stale. `setCoinDetailModel` does this with raw numeric ids, and I cannot safely tell from those numbers which one belongs to the date property. For the new setter I will use the generated `BR.coinDetailDate`, which the data binding processor creates from the `@Bindable` getter name. That needs an import of the app's `BR` class next to the existing `R` import. `notifyPropertyChanged` is already called on `this` in this class, so `BaseViewModel` is presumably an observable base and the same call works with an id from `BR`. I will leave the four numeric notifications in `setCoinDetailModel` as they are. Changing them is not part of this feature, and its comment about four ids stays true.

I also want an easy way to drop the time completely. Passing a pattern that formats to nothing would still leave a dangling space after the date. So a null or empty pattern means "no time": the getter returns the date string alone and never calls `TimeUtils`. This also covers a caller that passes null without thinking, which would otherwise probably fail inside the formatter.

In that branch I write `String.valueOf(coinDetailModel.getDates())` rather than returning `getDates()` directly. I do not know its declared type for certain, and `String.valueOf` accepts anything. It also behaves like the existing concatenation: if the record has no dates value, the current code yields the text "null" in front of the time, and the new branch yields "null" too, rather than passing a null reference into the bound text view. I am not changing how a missing date string is shown. That is a separate decision.

Here is an example with a record whose dates string is "2018-05-03" and whose creation time falls at 14:07:32 local time. Under the current lines the getter returns "2018-05-03 14:07:32". Under the new lines, a row built with the two-argument constructor returns the same "2018-05-03 14:07:32". A row built with "HH:mm" returns "2018-05-03 14:07". A row built with an empty pattern returns "2018-05-03". If that last row later calls `setTimePattern("HH:mm:ss")`, the binding re-reads the getter and shows "2018-05-03 14:07:32" again. A null record still yields "" whatever the pattern is, because the null check comes first and is unchanged.

Some comments need mending. The inline comment in `getCoinDetailDate` says the time is formatted as hours, minutes and seconds. After this change that is only the default, so I will reword it to mention the pattern and the date-only case. The class header describes the exposed properties. I will add a sentence saying the time pattern is configurable and that an empty pattern leaves the time out, so the header does not imply the format is fixed. The new constructor and setter get short Javadoc explaining the null-or-empty rule.

I considered an alternative: a boolean flag for showing seconds. It is narrower than the need, since a date-only display or a twelve-hour clock would each need another flag. Passing the pattern straight through to `TimeUtils.getTimeByMillis`, which already takes one, is simpler and covers every case the formatter supports. I also considered formatting the date part from the creation time. That would stop using the record's own dates string and change today's output, so I will not.

Tests should pin down several things. The two-argument constructor must give the same text as before for a fixed creation time. A custom pattern must be applied to the time part only, with the date string untouched and one space between them. Null and empty patterns must both give only the date string. A null record must give "" whatever the pattern. Calling `setTimePattern` must fire a property change for the date id and must not change the title, count or color getters.

@@ -2,13 +2,15 @@
  * Wraps one coin-detail record for a list row and exposes a bindable title, date-time, signed
  * amount and text color derived from it. A null record yields empty strings and a zero color.
  * Replacing the record through the setter sends change notifications so bound views read the
- * getters again.
+ * getters again. The pattern used for the creation time can be chosen per row; an empty or null
+ * pattern shows the record's date string without a time.
  */
 package com.dalvivia.xingyunzhuan.viewModel.user;
 
 import android.content.Context;
 import android.databinding.Bindable;
 
+import com.dalvivia.xingyunzhuan.BR;
 import com.dalvivia.xingyunzhuan.R;
 import com.dalvivia.xingyunzhuan.model.user.CoinDetailModel;
 import com.dalvivia.xingyunzhuan.utils.StringUtils;
@@ -16,17 +18,45 @@
 import com.dalvivia.xingyunzhuan.viewModel.BaseViewModel;
 
 public class CoinDetailItemViewModel extends BaseViewModel {
+    /**
+     * Pattern used for the creation time when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
     Context context;
     CoinDetailModel coinDetailModel;
+    String timePattern;
 
     public CoinDetailItemViewModel(Context context, CoinDetailModel coinDetailModel) {
+        this(context, coinDetailModel, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates the row with a custom pattern for the creation time. A null or empty pattern
+     * leaves the time out and shows the record's date string alone.
+     */
+    public CoinDetailItemViewModel(Context context, CoinDetailModel coinDetailModel, String timePattern) {
         super();
         this.context = context;
         this.coinDetailModel = coinDetailModel;
+        this.timePattern = timePattern;
     }
 
     public CoinDetailModel getCoinDetailModel() {
         return coinDetailModel;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the pattern used for the creation time and refreshes the bound date-time text.
+     * A null or empty pattern shows the record's date string without a time.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        notifyPropertyChanged(BR.coinDetailDate);
     }
 
 
@@ -54,10 +84,15 @@
         if (coinDetailModel == null){
             data = "";
         }else {
-            // Joins the record's date string to the creation time, formatted as hours, minutes and
-            // seconds, with a space between them.
-            String time = TimeUtils.getTimeByMillis(coinDetailModel.getCreateTime(), "HH:mm:ss");
-            data = coinDetailModel.getDates() +" "+time;
+            // Joins the record's date string to the creation time, formatted with timePattern
+            // (hours, minutes and seconds unless changed), with a space between them. Without a
+            // pattern the date string stands alone.
+            if (timePattern == null || timePattern.length() == 0){
+                data = String.valueOf(coinDetailModel.getDates());
+            }else {
+                String time = TimeUtils.getTimeByMillis(coinDetailModel.getCreateTime(), timePattern);
+                data = coinDetailModel.getDates() +" "+time;
+            }
         }
         return data;
     }
